Moving a piece with two clicks does not work well. Clicking the piece and then its destination ignores the first click, so the second click offers every action that touches the destination, including moves by other pieces. The position of the previous release already reaches the controller but is never used.

When a press and release fall on the same cell, a legal move from the previously released cell to that cell should be offered on its own. Drags, placements and clicks with no such move should give exactly what they give today.

The controller decides what a mouse gesture means by comparing the pressed cell and the released cell with the origin and destination of each legal action. It first looks for an action that runs exactly from the pressed cell to the released one, then for an action whose origin is -1 that lands on the released cell, and finally for anything touching either cell. `clickActions` also receives `lastUpX` and `lastUpY`, which by their names are the point of the previous release, but nothing in the matching looks at them.

That suits dragging and placing, but not a player who clicks a piece and then clicks where it should go. The second click has the same cell for press and release, so the exact pass searches for an action from a cell to itself and normally finds none. If nothing can be placed there either, the broad pass takes over and the choice made by the first click is lost.

Take a position whose legal actions are 4 to 7, 9 to 7 and 7 to 2, and a player who clicks cell 4 and then cell 7. Today the second click compares against 7 and 7, the first two passes come back empty, and the broad pass yields all three notations. With the previous release resolved to 4, the new pass asks for actions from 4 to 7 and yields only that one, which is what the two clicks meant.

The order of the passes matters most here. I put the new one after the placement pass, not before it. The previous release can easily be left over from an earlier turn, for instance from the last stone put down, and if it came first, a plain click to place a stone could turn into a move by that older piece. So if cell 7 accepts a placement and 4 to 7 is also legal, clicking 7 after 4 still gives the placement alone, as it does now. The price is that such a move has to be dragged, and I prefer that to changing what a single click places.

The new pass runs only when press and release are the same real cell. A drag between two different cells already states its own origin, so an older click should not reinterpret it. The check that the released cell is not -1 is needed as well: without it, a click that misses every cell could pick up an action from the old cell that has no destination. Because the pass only accepts actions landing on the clicked cell, whatever it finds is a subset of what the broad pass would have offered for the same click.

Resolving the previous point needs more tolerance than the other two. Before any release there is probably a negative placeholder in those coordinates, and I don't want the nearest-cell lookup to turn that into some corner of the board, so negative values count as no cell. If the lookup gives null, or anything but a single cell, the old click is simply ignored. It must not make the whole gesture return null, because the current click is perfectly usable. I pass `true` to `closestCell`, the same as for the press point, since the remembered cell plays the origin's part.

The exact pass and the placement pass are the same loop with a different origin, and the new pass would be a third copy. I move that comparison into one small helper that takes the origin and destination, and call it three times. It walks the generated actions in order, so the notations keep their order. The broad pass has a different condition and stays as it is. The header comment has to describe four passes, and its sentence about null has to speak of the press or release point only, because an ambiguous previous point no longer fits the general wording.

A stale click can still narrow a result: if the last release was on 4 a turn ago and 4 to 7 happens to be legal, clicking 7 offers just that move. Clicking 7 again should bring back the broad list, since the remembered cell is then 7 itself and the new pass finds nothing. `MitsudomoeGame` only constructs the controller with the game, width and height, so nothing changes for it there.

Tests should pin the 4 then 7 case to a single notation, and the same click with negative previous coordinates to all three. They should also cover a placement winning over a remembered origin, a drag from 9 to 7 ignoring a previous release on 4, and a previous point that resolves to several cells leaving the present result intact.

@@ -1,9 +1,10 @@
 /*
  * Turns a mouse press and release into the notations of matching legal actions. Each point is
- * mapped to its nearest cell, and the actions are generated from the domain. Three passes are
+ * mapped to its nearest cell, and the actions are generated from the domain. Four passes are
  * tried in turn: an exact origin-to-destination match, then actions with no origin that land on
- * the release cell, then any action touching either cell. An empty array means nothing matched.
- * Null means a point gave more than one cell or action generation failed.
+ * the release cell, then, for a click on one cell, actions from the previously released cell to
+ * it, then any action touching either cell. An empty array means nothing matched. Null means the
+ * press or release point gave more than one cell or action generation failed.
  */
 package game.yamamoto.mitsudomoe;
 
@@ -23,6 +24,16 @@
         super(game, width, height);
     }
 
+    // The cell of the previous release, or -1 if that point does not give exactly one cell.
+    private int lastReleaseCell(Domain dom, int lastUpX, int lastUpY) {
+        // Negative coordinates lie off the board, so no nearest cell is sought for them.
+        if ((lastUpX < 0) || (lastUpY < 0)) {
+            return -1;
+        }
+        int[] cellLast = closestCell(dom, lastUpX, lastUpY, true);
+        return ((cellLast != null) && (cellLast.length == 1)) ? cellLast[0] : -1;
+    }
+
     @Override
     public String[] clickActions(Drawer drawer, Domain dom, int downX, int downY, int upX, int upY, int lastUpX, int lastUpY, boolean isFlip) {
         int[] cellUp = closestCell(dom, upX, upY, false);
@@ -38,19 +49,18 @@
 	                // A failed generation yields null, just like an unusable click.
 	                return null;
 	            }
-	            List<ActionInstance> actions = new ArrayList<ActionInstance>();
-	            for (ActionInstance ai : allMoves) {
-	                if ((ai.fromCell(dom) == cellDown[0]) && (ai.toCell(dom) == cellUp[0])) {
-	                    actions.add(ai);
-	                }
+	            List<ActionInstance> actions = actionsBetween(dom, allMoves, cellDown[0], cellUp[0]);
+	            if (actions.isEmpty()) {
+	                // An origin of -1 marks an action with no starting cell, such as a
+	                // placement, so releasing on a cell can still select it.
+	                actions = actionsBetween(dom, allMoves, -1, cellUp[0]);
 	            }
-	            if (actions.isEmpty()) {
-	                for (ActionInstance ai : allMoves) {
-	                    // An origin of -1 marks an action with no starting cell, such as a
-	                    // placement, so releasing on a cell can still select it.
-	                    if ((ai.fromCell(dom) == -1) && (ai.toCell(dom) == cellUp[0])) {
-	                        actions.add(ai);
-	                    }
+	            if (actions.isEmpty() && (cellDown[0] == cellUp[0]) && (cellUp[0] != -1)) {
+	                // A click on one cell may be the second half of a two-click move. Placements
+	                // go first, so an old click cannot turn a placement into a move.
+	                int cellLast = lastReleaseCell(dom, lastUpX, lastUpY);
+	                if (cellLast != -1) {
+	                    actions = actionsBetween(dom, allMoves, cellLast, cellUp[0]);
 	                }
 	            }
 	            if (actions.isEmpty()) {
@@ -73,4 +83,15 @@
         }
         return null;
     }
+
+    // The actions with exactly this origin and destination, in the order they were generated.
+    private List<ActionInstance> actionsBetween(Domain dom, List<? extends ActionInstance> allMoves, int from, int to) {
+        List<ActionInstance> actions = new ArrayList<ActionInstance>();
+        for (ActionInstance ai : allMoves) {
+            if ((ai.fromCell(dom) == from) && (ai.toCell(dom) == to)) {
+                actions.add(ai);
+            }
+        }
+        return actions;
+    }
 }
